The calendar dialog remembers how far the user has flipped away from today, even across separate openings. After browsing several months ahead or behind, the only way back to the current month is to swipe back one month at a time, or one year at a time with vertical swipes. Users need a quick way to get back to today's month from anywhere in the calendar, and tapping the month title at the top of the dialog is the obvious place for it. When today's month is already showing, the tap should do nothing.

The dialog shows one month at a time. Which month it shows depends on the static `monthOffset`, which is the number of months between the shown month and today. Today's date is parsed into `year`, `month` and `day` in `onCreateView`, and every `CalendarAdapter` is built from those values plus `monthOffset` and `yearOffset`. Horizontal flings change `monthOffset` by 1 and vertical flings by 12. Each change goes through `showNextMonth` or `showPreviousMonth`. Each of these builds a fresh grid, builds a fresh adapter, rewrites the title, animates the flipper and asks for notice counts for the new month.

The offset is static on purpose. The comment on it says a later instance opens at the same month. That is convenient when the user comes back to a month they were looking at. It also means a user who wandered five months ahead last time starts five months ahead next time. From there the only way home is five right-swipes. A vertical swipe moves twelve months and overshoots. The host activity does set `CalendarDialog.monthOffset = 0` and `yearOffset = 0` itself, probably on its own reset paths. The user has no such control inside the dialog.

The title `TextView` is already there and already shows the year and month, so it is the natural target for a tap. In `onCreateView` it is looked up and passed to `setTitleText`, and nothing gives it a click listener. I will register one there that calls a new method, `showCurrentMonth`. Nothing in the layout has to change for this, and no view is added.

For the jump itself, I could write a third copy of the grid-rebuilding body: new grid, new adapter, title, `addView`, animations, flip, `removeViewAt(0)`, counts. The two existing methods already repeat that body almost line for line. A third copy would be one more place to keep in step whenever one of them changes. I can avoid it because both existing methods take `monthVar` as a plain int and do `monthOffset += monthVar` or `monthOffset -= monthVar`.

So `showCurrentMonth` only has to pick a direction. If `monthOffset` is positive, the shown month is ahead of today, and `showPreviousMonth(0, monthOffset)` subtracts exactly that amount, leaving 0. If it is negative, `showNextMonth(0, -monthOffset)` adds the distance back. If it is 0, nothing happens. No grid is built, no animation runs and no notice request goes out.

Reusing the two methods also gets the side effects right without extra work. The new adapter is assigned to `adapter` before `setTitleText`, so the title shows today's year and month. `loadNoticeCounts` runs with `CategoryFilterActivity.getCategoryKeyword()` as after any fling. It captures the new adapter, so a late response for an earlier month still marks the adapter it was requested for. The item-click listener reads `adapter`, so after the jump taps on days pick dates in today's month. Going back also passes through the `clearMarks` call that `showPreviousMonth` makes before `setAdapter`, exactly as a right-swipe does.

For the `currentSelection` argument I pass 0, as `onFling` does with `gvFlag`. After any flip the flipper holds a single grid. The new grid therefore goes in at index 1. `showNext`, or `showPrevious` wrapping round, moves to it, and `removeViewAt(0)` leaves one grid again. Nothing about the flipper's bookkeeping differs from a fling.

The animation choice follows from the existing test `monthVar > 1`. A jump of one month uses the month slide, as if the user had swiped once. A jump of two or more months uses the year animations. That suits a multi-month jump better than pretending it is a single-month step.

The direction also comes out right. Returning from a future month animates like going back, and returning from a past month animates like going forward. The user sees the calendar move towards today.

Take an example where today is in May and the user has swiped left three times, so `monthOffset` is 3 and the title shows August. With the present lines, tapping the title does nothing, and getting back needs three right-swipes, each with its own request for counts. With the new lines, the tap calls `showPreviousMonth(0, 3)`. `monthOffset` becomes 0, and the adapter is built for May. The title changes to May. The animation resources 2130968591 and 2130968592 are used because 3 is greater than 1, and a single count request goes out for May.

Second example: `monthOffset` is -1 after one right-swipe. The tap calls `showNextMonth(0, 1)`. The offset returns to 0, and the month animations 2130968593 and 2130968594 play, identical to a single left-swipe. With `monthOffset` already 0, the tap changes nothing at all.

One caveat is `yearOffset`. `showCurrentMonth` treats an offset of 0 as "today's month is shown", and that holds only while `yearOffset` is 0 too. Nothing in this class ever changes `yearOffset`; every adapter simply receives it. The host activity resets it to 0 together with `monthOffset`, so it is probably always 0 in practice. I leave it alone rather than guess at how the adapter combines the two offsets.

Because `showCurrentMonth` can now pass `monthVar` values other than 1 and 12, the comment on `showNextMonth` needs a touch. It currently says "1 for a month, 12 for a year", so I will add the jump back to today and state that anything above 1 uses the year animations. The comment on `showPreviousMonth` only explains the flipper wrap-around, so I will add a sentence saying it moves `monthVar` months back with the same animation choice. The comment on the static `monthOffset` should mention that a tap on the title clears it again. Otherwise it reads as if a remembered month is permanent.

The user-visible effects are that the title now responds to taps and the dialog can snap back to today. Nothing else changes. Fling thresholds, day selection, notice count requests, window placement and dismissal behave as before. Callers that reset `monthOffset` or call `getAdapter().setNoticeCounts` see the same fields and methods.

A test should pin down a few things. First, starting from offsets of 3 and -1, a title tap leaves `monthOffset` at 0 and the title at the current year and month. Second, with the offset already 0, a tap leaves the same adapter instance in place and sends no request. Third, after a jump from a positive offset, a following left-fling moves to the month after today, which confirms the offset arithmetic and the single-grid flipper state.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Static, so the shown month's distance from today outlives this dialog and a later instance
-	 * opens at the same month.
+	 * opens at the same month. Tapping the title brings it back to 0 and shows today's month.
 	 */
 	public static int monthOffset = 0;
 	public static int yearOffset = 0;
@@ -145,6 +145,15 @@
 		applyWindowPosition(windowY);
 		View view = inflater.inflate(2130903262, null);
 		titleView = (TextView) view.findViewById(R.id.title);
+		titleView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A tap on the month title jumps back to the month containing today.
+				showCurrentMonth();
+			}
+		});
 		gestureDetector = new GestureDetector(getActivity(), new MyGestureListener(this));
 		flipper = (ViewFlipper) view.findViewById(R.id.flipper);
 		flipper.removeAllViews();
@@ -157,8 +166,9 @@
 	}
 	
 	/**
-	 * Moves monthVar months forward (1 for a month, 12 for a year) by rebuilding the adapter from
-	 * today plus the new offset. The new grid goes in after the current one, showNext moves to it
+	 * Moves monthVar months forward (1 for a month, 12 for a year, or the distance back to today)
+	 * by rebuilding the adapter from today plus the new offset; any monthVar above 1 uses the year
+	 * animations. The new grid goes in after the current one, showNext moves to it
 	 * and removeViewAt(0) drops the old one, so the flipper again holds one grid.
 	 */
 	final void showNextMonth(int currentSelection, int monthVar) 
@@ -185,8 +195,9 @@
 	}
 
 	/**
-	 * With the old grid at index 0 and the new one at 1, showPrevious wraps round to index 1, so
-	 * the new grid is shown before the old one is removed.
+	 * Moves monthVar months back, choosing the animations as showNextMonth does. With the old grid
+	 * at index 0 and the new one at 1, showPrevious wraps round to index 1, so the new grid is
+	 * shown before the old one is removed.
 	 */
 	final void showPreviousMonth(int currentSelection, int monthVar) 
 	{
@@ -210,6 +221,25 @@
 		flipper.showPrevious();
 		flipper.removeViewAt(0);
 		loadNoticeCounts(CategoryFilterActivity.getCategoryKeyword());
+	}
+	
+	/**
+	 * Returns to the month containing today by bringing monthOffset back to 0, sliding in from the
+	 * side today lies on. A month ahead of today goes back through showPreviousMonth and a month
+	 * behind goes forward through showNextMonth, so the grid, title and notice counts are rebuilt
+	 * exactly as for a fling; a jump of more than one month uses the year animations. When
+	 * today's month is already shown nothing is rebuilt or requested.
+	 */
+	final void showCurrentMonth()
+	{
+		if (monthOffset > 0)
+		{
+			showPreviousMonth(0, monthOffset);
+		}
+		else if (monthOffset < 0)
+		{
+			showNextMonth(0, -monthOffset);
+		}
 	}
 	
 	private void loadNoticeCounts(final String keyword)
